A like tap in the theme list treats every tap the same, even when the current user already liked that theme and the row already shows the filled icon. Each such tap floats another heart, sends another like request and, on success, raises the shown count and the stored count again. A tap on an already liked theme should instead show a short message and do nothing else. Hosting screens should still be able to allow repeat likes. When a like succeeds, the liked state should land on the theme that was tapped, even if the row was reused in the meantime.

The like branch of OneViewHolder.onClick checks only whether the user is logged in. If they are, it makes the tapped layout unclickable, restarts the two-second timer, floats a heart on MainActivity, StrategyListActivity or SearchMainActivity depending on isTop and isSearch, and calls thumbsupAndCollectActivity with the theme id and the value 1. On success it reads the count text inside the tapped layout, adds one, switches the icon to newzanfen, and updates the model. The theme's isThumbsupOwner flag plays no part in that branch. Its only use is in getView, where it decides which icon the row shows.

So the adapter already knows when a theme is liked and shows it, but the tap handler ignores that knowledge. A user who taps the filled heart again gets another heart animation and another request. If the server accepts it, the row now shows one more like than it should, and the model's thumbsups goes up with it, so the wrong number survives the next bind. Nothing in the adapter stops this. The only protection is the setClickable(false) window while a request is pending, and that window ends as soon as the callback runs.

I want the adapter to refuse a repeat like by default, while a screen that needs the old behaviour can turn the refusal off. The refusal check has to come after the login check, because a logged-out user should still be sent to showLogin. It also has to come before anything visible happens, meaning before setClickable(false), before the timer and before the heart is posted. If the check came later, the user would see a heart float and the layout lock up for a request that never goes out. When the theme is already liked, the branch shows a short Toast in the same style as the existing "点赞失败.." message and breaks out of the switch. A break inside the if within that case leaves the switch directly, so the layout keeps its clickable state and nothing else runs.

I considered doing this in getView, by disabling dianzanButton or giving it no listener when the theme is already liked. That spreads the rule across binding and recycling, because a recycled holder would need its listener or clickable state restored for an unliked row. It would also give the user no response at all on the tap. Keeping the decision in onClick, next to the existing login check, leaves binding alone and lets the tap explain itself. I also considered sending the request with a different value to undo the like, but the meaning of the 1 in that call belongs to the server. Inventing a second value is out of the question, so refusal is the only safe option.

The flag lives next to isTop and isSearch, because those already shape how a like tap behaves, and it gets a setter in the same style as setIsTop and setIsSearch. It defaults to false, so refusal is the normal behaviour. A screen that calls the setter with true gets exactly today's flow, with every tap sending a request.

The second part concerns which theme the success callback updates. The callback reads item and position from the holder when the answer arrives, not when the tap happens. getView deliberately reassigns holder.item and holder.position when a row is recycled. If the user likes row 3 and scrolls far enough for that holder to be rebound to row 9 before the network answers, today's code runs themes.get(9).setThumbsupOwner(true) and item.setThumbsupOwner(true) on the theme now at row 9. It then sets that theme's thumbsups to its own count plus one. The theme that was actually liked stays unmarked, so with the new refusal it could be liked again, while an innocent theme becomes unlikeable. Making refusal the default makes this mix-up matter much more than before.

So the branch captures the tapped theme in a final local, likedItem, at tap time. The request then sends likedItem's id, and the success path sets the owner flag and the incremented count on likedItem only. Today the request takes item's id when the tap happens, so the id sent does not change. What changes is the model update. I drop the separate themes.get(position) calls. Within one list, getView binds item from themes.get(position), so the two names pointed at the same object whenever the holder had not moved. The only time they differed was the recycled case, and that is exactly the case that was wrong.

One corner remains. If setThemes swapped in a new list while the request was in flight, likedItem belongs to the old list and the new list's entry is not touched. Today's code would have updated whatever object sat at that index in the new list, which might not even be the same theme, so I do not think that behaviour is worth keeping. A freshly loaded list probably carries the server's own liked state anyway, though that depends on how callers build it and still needs checking.

I leave the on-screen update alone. It still looks up item_theme_dianzan and item_theme_dianzan_num inside v and adds one to the displayed text. In the recycled case that text belongs to the newly bound row, so the numbers shown can be off until that row is bound again. Fixing that needs a different way to find the right views, which is a separate concern from where the liked state is stored. The model for the newly bound theme is no longer corrupted, so its next bind shows its true count again.

Here is a worked example. Take a theme with thumbsups 12 that the user already liked, so the row shows newzanfen and "12". Today a tap floats a heart, sends id and 1, and on success the row reads "13" and the model holds 13. With the new lines and the default flag, the tap shows "您已经赞过了", the row still reads "12" with the same icon, no heart appears and no request is sent. With the flag set to true, the tap follows today's path step by step and ends at 13.

Now take an unliked theme A with 5 likes at row 3, tapped, followed by a scroll that rebinds the holder to theme B with 8 likes at row 9 before the answer arrives. Today B ends up marked as owner with 9 likes, and A stays unmarked at 5. With the new lines, A is marked as owner with 6 likes, and B stays unmarked at 8 in the model. When row 3 is bound again it shows A with the filled icon and "6", and a further tap on it is refused.

Several comments describe the like flow and need to match. The class comment lists what a like tap does. It should mention the already-liked check and that success updates the tapped theme. The getView comment about the filled icon should say that such rows refuse likes unless repeat likes are allowed. The comment in the success path claimed the update keeps the count and state for the next bind. It now also has to say that the state is stored on the tapped theme, and that this is what later taps are checked against.

A test should check several things with a logged-in user. On an already-liked item with the default flag, a like tap sends no request, leaves the layout clickable, leaves the count and thumbsups unchanged, and shows the message. With the flag set to true, the same tap sends the request. For a logged-out user, showLogin is still reached whether or not the theme is liked. A test that rebinds a holder to another position before firing the success callback should find the originally tapped theme marked as owner with its count raised by one, and the newly bound theme untouched.

@@ -3,8 +3,10 @@
  * comment counts, and an image whose URL carries a resize query. getView also sets the row height
  * and the alpha of a mask view, based on the row's position relative to the list's first visible
  * position and a Boolean tag on the list. Each row holder handles two taps. A like tap checks
- * login, floats a heart on one of three screens chosen by isTop and isSearch, sends a like
- * request, and on success updates both the shown count and the model. A comment tap opens the
+ * login and, unless repeat likes are allowed, stops with a short message when the theme is
+ * already liked. Otherwise it floats a heart on one of three screens chosen by isTop and isSearch,
+ * sends a like request, and on success updates both the shown count and the model of the theme
+ * that was tapped. A comment tap opens the
  * comment screen. setThemes(list, int) refreshes the rows and then sizes the ListView to the total
  * height of its rows.
  */
@@ -64,6 +66,13 @@
     private boolean isSearch = false;
 
     /**
+     * When false, a like tap on a theme the current user already liked only shows a short
+     * message: no heart floats, no request is sent and the count stays as it is. When true, every
+     * like tap sends a like request regardless of the theme's liked state.
+     */
+    private boolean allowRepeatLike = false;
+
+    /**
      * getView reassigns this to whichever row it is binding. Because the field is static, every
      * instance of this adapter shares it.
      */
@@ -141,6 +150,10 @@
 
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    public void setAllowRepeatLike(boolean allowRepeatLike) {
+        this.allowRepeatLike = allowRepeatLike;
     }
 
     /**
@@ -236,8 +249,9 @@
         // The path is appended after a "/" with no encoding, followed by the resize suffix.
         String mImageUrl = InterfaceUri.QINIUSERVER + "/" + currentItem.getPath() + qiniutail;
         holder.mainPicView.setImageURI(Uri.parse(mImageUrl));
-        // The filled like icon shows when the current user already liked this theme. Both branches
-        // skip the call if the icon view was not found.
+        // The filled like icon shows when the current user already liked this theme. A like tap on
+        // such a row is refused unless repeat likes are allowed. Both branches skip the call if the
+        // icon view was not found.
         if (currentItem.isThumbsupOwner() && holder.dianzanView != null) {
             holder.dianzanView.setImageResource(R.mipmap.newzanfen);
         } else if (holder.dianzanView != null) {
@@ -328,6 +342,18 @@
                     // When the user is not logged in, the branch only shows the login screen and
                     // sends no request.
                     if (UserContext.getInstance().getIslogin()) {
+                        // The tapped theme is taken now, because getView can rebind this holder to
+                        // another row before the like request answers.
+                        final Theme likedItem = item;
+                        if (!allowRepeatLike && likedItem.isThumbsupOwner()) {
+                            // An already liked theme only gets a message. The layout stays
+                            // clickable, no heart floats and no request is sent.
+                            Toast.makeText(context,
+                                    "您已经赞过了", Toast.LENGTH_SHORT)
+                                    .show();
+                            break;
+                        }
+
                         if (v != null) {
                             // The like layout stays unclickable until the network callback
                             // re-enables it, which blocks repeat taps while a request is pending.
@@ -386,7 +412,7 @@
 
                                 UserContext.getInstance().getCurrentUser().getId(), UserContext
                                         .getInstance().getCurrentUser().getToken(),
-                                item.getId() + "", 1, new HttpInterface.onThumbsupAndCollectListener() {
+                                likedItem.getId() + "", 1, new HttpInterface.onThumbsupAndCollectListener() {
 
                                     @Override
                                     public void onActionDone(int allGet, int point,
@@ -412,10 +438,11 @@
 
                                             // Updates the stored model as well as the views, so
                                             // the increased count and liked state survive when the
-                                            // row is bound again.
-                                            themes.get(position).setThumbsupOwner(true);
-                                            item.setThumbsupOwner(true);
-                                            themes.get(position).setThumbsups(item.getThumbsups() + 1);
+                                            // row is bound again. The state goes on the theme that
+                                            // was tapped, even if this holder now shows another
+                                            // row, and later like taps on it are checked against it.
+                                            likedItem.setThumbsupOwner(true);
+                                            likedItem.setThumbsups(likedItem.getThumbsups() + 1);
 
                                             // A positive point value is shown on MainActivity's
                                             // caomei view, which is then animated. A value of zero
